Reloading an itinerary currently resets the screen instead of refreshing it. After weighing a bag, deleting one, or tapping retry, the legs fold shut and the list jumps back to the top. Rotating the device does the same. Worse, the master copy of the rows keeps the first load's data, so opening the legs after a reload can show the old legs.

A reload, and a recreated screen, should bring the list back with fresh data. The legs should be open or closed as the user left them, and the list should sit at the same scroll position.

The activity keeps two lists. items holds the rows the adapter draws. allItems holds the rows as the server sent them. In the message 18 branch of handleMessage, items is cleared and refilled from the new rows, but allItems is only extended with addAll. On the first load that makes no difference. On every later load, the new summary and legs are appended after the old ones. toggleExpanded starts by casting allItems.get(0) to TravelInfo, so it keeps reading the summary from the first load. The expand branch then inserts that summary's legs and sizes the "arrow" position from it. After a bag is weighed and the screen reloads through request code 632, expanding the summary can therefore show legs that no longer match the fresh passenger rows. The route id sent with a bag deletion is probably read from the same first entry, so it is stale in the same way. Clearing allItems before adding the new rows fixes the root of this.

The second problem is what a reload does to the user's view. loadItinerary hides the RecyclerView. Message 18 then forces collapsed to false and calls toggleExpanded(false), so every load ends with the legs removed and the summary showing, whatever the user had open. The RecyclerView and its layout manager also survive a reload, but notifyDataSetChanged on a list that has been collapsed again leaves the user at an unrelated spot. Most reloads start from inside this screen: a bag was weighed, a bag was deleted and the dialog for message 31 was dismissed, or the retry button was pressed. The user expects to land where they were.

Configuration changes are a related gap. The activity keeps nothing in onSaveInstanceState. A rotation recreates it, onCreate calls loadItinerary again from scratch, and the expansion and scroll state are lost. Since the recreated screen reloads from the server anyway, the natural fix is to carry the view state in the Bundle and apply it when that load arrives. I do not want to persist the rows themselves, which are plain Objects of several model types.

My approach is to record the view state when a reload begins and reapply it when message 18 arrives. I add three fields: restoreExpanded, restorePosition (RecyclerView.NO_POSITION when there is nothing to restore) and restoreOffset. A small rememberListState helper fills them from !collapsed and from the layout manager. It uses findFirstVisibleItemPosition, and the top of that row's view minus the RecyclerView's top padding. To read the layout manager I keep a reference to the LinearLayoutManager that onCreate already builds, instead of passing an anonymous one to setLayoutManager.

Recording must only happen when the list really shows what the user sees. Before the first load, collapsed is false even though nothing is drawn, so a flag loadedOnce is set in the message 18 branch. loadItinerary records only when loadedOnce is set and the RecyclerView is visible. The visibility check matters for the error path. A reload records the state and hides the list. If message 19, 50 or -1 then shows the retry panel, a press on retry must not overwrite the recorded state by reading a hidden list. With the check, the state recorded before the failed attempt survives until a load succeeds.

On message 18 the branch still clears and refills items, clears and refills allItems, sets collapsed to false and collapses with fromClick false. That keeps the summary at index 0, exactly as today. If restoreExpanded is set, I call toggleExpanded a second time. collapsed is now true, so it takes the expand branch, which removes the summary and inserts the legs and the arrow. Reusing toggleExpanded means the expanded layout after a reload is built by the same code as a tap. I avoid a second way of building that list that could drift from the click path.

One catch is that the expand branch posts scrollToPosition(0) to the main queue. It would run after my restore and undo it. The expand branch currently ignores fromClick, and the click listener always passes true. So I make the posted scroll conditional on fromClick. A tap still jumps to the top, and a load-driven expand leaves the position to the restore step.

The restore step runs after notifyDataSetChanged and after the list is made visible. It calls scrollToPositionWithOffset on the layout manager, which records a pending scroll for the next layout pass. That is why it does not matter that the view was GONE a moment earlier. The row count can shrink between loads, for instance after a bag deletion, so the position is clamped to items.size() - 1. The call is skipped if the list is empty. Afterwards restorePosition goes back to NO_POSITION and restoreOffset back to 0. That way a stale position is not replayed by an unrelated later load. restoreExpanded is left alone, because it is re-recorded on every reload that starts from a visible list.

For recreation, onSaveInstanceState refreshes the recorded state when the list is visible and loaded, then writes the three values under private keys. onCreate reads them back before its loadItinerary call when savedInstanceState is present. The defaults match a fresh start: not expanded, NO_POSITION, offset 0. Because loadedOnce is false on a new instance, the loadItinerary in onCreate does not overwrite the restored values. If the activity is recreated again while the first load is still pending, onSaveInstanceState skips the refresh because the list is hidden. It simply saves the restored values again, so nothing is lost across two quick rotations. When the intent has no extras, onCreate returns early and the layout manager is never created. onSaveInstanceState returns after the super call in that case, so it does not touch the view state.

Take an itinerary with three legs and two passengers, so the server rows are summary, leg0, leg1, leg2, p1, p2. The user expands and the list becomes leg0, leg1, leg2, "arrow", p1, p2. They scroll so p1 at index 4 is the first visible row, 12 pixels above the top, and weigh a bag that returns RESULT_OK. Today, items ends up as summary', p1', p2' at the top of the list, while allItems holds twelve rows beginning with the old summary. A tap to expand would insert the old legs. With the change, allItems holds the six new rows and items becomes leg0', leg1', leg2', "arrow", p1', p2'. The list scrolls to index 4 with offset -12.

Second example: a first visit with no saved state. restoreExpanded is false and restorePosition is NO_POSITION. Message 18 collapses as today and skips the second toggle, and the restore step returns at once. The screen looks exactly as it does now. Callers that start this activity with an intent see no difference, because no extras, request codes or results change.

What I leave alone is deliberate. I do not rebuild items from scratch, because whether the server rows contain an "arrow" entry is not settled here. The load-time collapse keeps any such entry, and I want the reloaded list to match what a tap would produce. The comments in the message 18 branch and in toggleExpanded describe a load that always ends collapsed and a scroll that always goes to the top. Those comments need to say what happens now.

A test should check several things. A second message 18 leaves allItems with only the new rows. A load after an expanded state ends expanded, with no posted scroll to the top. A failed reload followed by a successful retry still restores the state recorded before the failure. A saved Bundle round-trips the expansion flag and position into a recreated instance. A restored position larger than the new row count is clamped, not passed on unchecked.

@@ -5,7 +5,9 @@
  * show an error or reload. The visible list lives in items, and toggleExpanded swaps the summary
  * row at position 0 for its TravelDetail legs plus an "arrow" row, and back again. Reloads run
  * through loadItinerary and can be started by the retry button, by a RESULT_OK from a started
- * screen, or by dismissing the dialog for message 31.
+ * screen, or by dismissing the dialog for message 31. A reload, and a recreation of the screen,
+ * bring the list back with the legs open or closed as the user left them and at the same scroll
+ * position.
  */
 package com.zalvinia.inweigh.view.itineraries;
 
@@ -88,6 +90,33 @@
     private boolean collapsed = false;
     private WebServiceHandler apiRequester;
     private ProgressView loader;
+    /**
+     * Keys under which onSaveInstanceState keeps the expansion and scroll state, so a recreated
+     * screen comes back as the user left it.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Whether the legs are opened again once the next load arrives. rememberListState records
+     * it, and a restored instance state seeds it.
+     */
+    private boolean restoreExpanded = false;
+    /**
+     * Adapter position of the first visible row to return to once the next load arrives, or
+     * RecyclerView.NO_POSITION to stay at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int restoreOffset = 0;
+    /**
+     * True once a load has filled the list. Until then collapsed does not describe what the user
+     * sees, so nothing is recorded from it.
+     */
+    private boolean loadedOnce = false;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +167,13 @@
         // This Handler is created on the main thread, so replies reach this activity's
         // handleMessage there.
         apiRequester.addHandler(new Handler(this));
+        // A recreated screen asks for the same itinerary again and reapplies what the user had
+        // open and where the list stood once the rows arrive.
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         loadItinerary();
 
         adapter = new TravelDetailsAdapter(this, items, itineraryType, new View.OnClickListener() {
@@ -197,7 +233,9 @@
 
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so the scroll position can be read before a reload and set after it.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -281,10 +319,15 @@
     }
 
     /**
-     * Marks loading, hides the list and the retry panel, and shows the loader before sending
-     * request 17. As a result the delete item stays hidden until message 18 arrives.
+     * Records the expansion and scroll state of the shown list, then marks loading, hides the
+     * list and the retry panel, and shows the loader before sending request 17. As a result the
+     * delete item stays hidden until message 18 arrives.
      */
     private void loadItinerary() {
+        // Only a loaded, visible list is recorded. After a failed load the list is hidden, so a
+        // retry keeps the state recorded before that failure.
+        if (loadedOnce && recyclerView.getVisibility() == View.VISIBLE)
+            rememberListState();
         loading = true;
         invalidateOptionsMenu();
         loader.setVisibility(View.VISIBLE);
@@ -297,6 +340,30 @@
         apiRequester.dispatchRequest(17, params,null);
     }
 
+    /**
+     * Stores whether the legs are open and which row, at which offset, is first on screen.
+     */
+    private void rememberListState() {
+        restoreExpanded = !collapsed;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstVisible != null ? firstVisible.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the recorded row once, then forgets it. The position is clamped because a
+     * reload can bring fewer rows, for example after a bag is deleted.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION)
+            return;
+        int position = Math.min(restorePosition, items.size() - 1);
+        if (position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // msg.what picks the outcome. msg.obj holds the rows for 18 and a message text for the
@@ -313,12 +380,20 @@
                 List<Object> rows = (List<Object>) msg.obj;
                 items.clear();
                 items.addAll(rows);
+                // allItems is replaced, not extended, so after a reload toggleExpanded reads the
+                // new summary and legs instead of the ones from the first load.
+                allItems.clear();
                 allItems.addAll(rows);
                 // Forcing collapsed to false makes toggleExpanded take its collapse branch, so a
-                // fresh load always starts with every TravelDetail row removed. With fromClick
-                // false no summary row is inserted and any "arrow" entry stays.
+                // fresh load first removes every TravelDetail row. With fromClick false no summary
+                // row is inserted and any "arrow" entry stays.
                 collapsed = false;
                 toggleExpanded(false);
+                // If the legs were open before the reload or before the screen was recreated, they
+                // are opened again. fromClick false skips the scroll to the top.
+                if (restoreExpanded)
+                    toggleExpanded(false);
+                loadedOnce = true;
                 loading = false;
                 invalidateOptionsMenu();
                 // A full notifyDataSetChanged follows the partial notifications from
@@ -326,6 +401,7 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
                 loader.setVisibility(View.GONE);
+                restoreScrollPosition();
                 break;
             case 49:
                 // When this dialog closes, the activity finishes with RESULT_OK, so the caller
@@ -370,7 +446,8 @@
         TravelInfo travelInfo = (TravelInfo) allItems.get(0);
         //expand
         if (collapsed) {
-            // Assumes position 0 holds the summary row, which a click collapse puts there.
+            // Assumes position 0 holds the summary row, which a click collapse puts there and a
+            // load collapse leaves there.
             items.remove(0);
             adapter.notifyItemRemoved(0);
             for (int x = 0; x < travelInfo.getTravelDetails().size(); x++) {
@@ -381,15 +458,19 @@
             items.add(((TravelInfo) allItems.get(0)).getTravelDetails().size(), "arrow");
             adapter.notifyItemInserted(((TravelInfo) allItems.get(0)).getTravelDetails().size());
             collapsed = false;
-            Handler handler = new Handler();
-            // The scroll is posted to the main thread queue, so it runs after this method and its
-            // insert notifications have finished.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(0);
-                }
-            });
+            // Only a tap on the summary jumps to the top. When a load reopens the legs, the
+            // recorded scroll position is applied afterwards instead.
+            if (fromClick) {
+                Handler handler = new Handler();
+                // The scroll is posted to the main thread queue, so it runs after this method and
+                // its insert notifications have finished.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.scrollToPosition(0);
+                    }
+                });
+            }
         }
         //collapse
         else {
@@ -421,6 +502,23 @@
         recyclerView.setVisibility(View.GONE);
         retryContainer.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the expansion and scroll state so the reload of a recreated screen can reapply it.
+     * While a load is pending the list is hidden, so the state recorded earlier is saved as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras onCreate set up no list, so there is no state to keep.
+        if (layoutManager == null)
+            return;
+        if (loadedOnce && recyclerView.getVisibility() == View.VISIBLE)
+            rememberListState();
+        outState.putBoolean(STATE_EXPANDED, restoreExpanded);
+        outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+        outState.putInt(STATE_SCROLL_OFFSET, restoreOffset);
     }
 
     @Override
